The mod keeps track of every loot-table key it defines, such as the badger digging table, but that set is private and unordered. Nothing else in the mod can list these tables. Data generation and loot validation code needs to walk every mod table in a stable order. Please provide a read-only way to enumerate them, in the order they are declared.

Today the private static `register(String)` builds a `ResourceKey<LootTable>` in the mod namespace. It passes that key to `register(ResourceKey)`, which adds it to `LOCATIONS` and throws `IllegalArgumentException` if the key was already there. The set protects against duplicate ids, and that is all it does. It is a private `HashSet`, so no other class can read it. Even if it were exposed, it would iterate in hash order, not in declaration order. A loot-table data provider or a validation pass would have to repeat each key by hand, such as `BADGER_DIGGING`, and keep that copy in sync with this file.

The fix follows the usual vanilla pattern for built-in loot tables: keep the private mutable set and hand out an unmodifiable view of it. One option is to make `LOCATIONS` public, but then outside code could add keys and skip the duplicate check. Another is to return a `Set.copyOf` snapshot, but that gives up iteration order. Wrapping the set with `Collections.unmodifiableSet` keeps the duplicate check as the only way in. I am also changing the backing set from `HashSet` to `LinkedHashSet`, so the view iterates in the order the static fields register their keys. Generated output and validation messages then come out in a deterministic order. The `java.util.HashSet` import gives way to `Collections` and `LinkedHashSet`, since nothing else in the class uses `HashSet`.

Timing is handled by class initialization. All keys are registered from static field initializers, and the new accessor is a static method of the same class. Any caller therefore triggers, or waits for, full static initialization first, so the view is complete when it is read. The comment on `LOCATIONS` about declaring it before `BADGER_DIGGING` is still correct. I am adding one sentence about why it is a linked set. `register(ResourceKey)` keeps using `LOCATIONS.add` without change, so a repeated id still throws the same message. `BADGER_DIGGING` still ends up as `legendsmobs:gameplay/badger_digging`. Nothing about the variant registry, the serializer or the spawn egg is touched. Callers elsewhere only read `MODID`, and that stays the same.

For example, right now there is no public way to list the mod's tables, so a provider has to hard-code `BADGER_DIGGING`. With the accessor, the call returns a set whose only element is `legendsmobs:gameplay/badger_digging`. If a second table such as `gameplay/badger_feeding` is declared after it later, iteration gives the digging key first and the feeding key second. Calling `add` on the returned set throws `UnsupportedOperationException`, so the duplicate guard cannot be bypassed.

A test should check three things. The returned set contains `BADGER_DIGGING`. It is unmodifiable. Its iteration order matches declaration order.

@@ -8,7 +8,8 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -55,7 +56,10 @@
      * Declared before BADGER_DIGGING because static fields initialize in textual order, and
      * register would otherwise hit a null set.
      */
-    private static final Set<ResourceKey<LootTable>> LOCATIONS = new HashSet<>();
+    /*
+     * A linked set, so iteration follows the order the keys are declared in.
+     */
+    private static final Set<ResourceKey<LootTable>> LOCATIONS = new LinkedHashSet<>();
 
     // Create a Deferred Register to hold Items which will all be registered under the "legendsmobs" namespace
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
@@ -146,6 +150,16 @@
         }
     }
 
+    /**
+     * Every loot-table key this mod declares, in declaration order. The returned set is a
+     * read-only view; new keys can only be added through register, which keeps the duplicate
+     * check. All keys are created by static initializers, so the set is complete by the time
+     * this method can be called.
+     */
+    public static Set<ResourceKey<LootTable>> allLootTables() {
+        return Collections.unmodifiableSet(LOCATIONS);
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         // Only the spawn-egg tab is changed; the badger egg goes right after the armadillo egg,
